The price presenter does not track an edit against the price that is actually stored. Once the price changes it stays marked as changed forever: picking a new price and then going back to the saved one still sends a request, and after a successful submit the same price can be sent again. If the price is changed while a submit is pending, success reports the newer price rather than the one sent. A second submit during a pending one sends a duplicate request. `getPrice` also never reflects a successful save.

I want the edit state measured against the last saved price. I also want callers to be able to ask whether an edit is pending, drop it, or check whether a submit is in flight.

Today the presenter keeps two numbers in effect: `price`, the edited value, and the teacher's price, which `getPrice` reads straight from `teacher.price`. Whether anything needs sending is decided by `priceChanged`. The first `setPrice` call that alters `price` sets that flag, and nothing ever clears it. The field comment says so plainly: it is set by the first change, and only while it is false does `submitPrice` finish without a request.

That one-way flag causes several visible problems. Take a teacher whose stored price is 100. The view calls `setPrice(120)` and then `setPrice(100)`, because the user changed their mind. `priceChanged` is true, so `submitPrice` calls `updatePrice(100, ...)` and sends a request that changes nothing on the server. The comparison that should decide "is there something to save" is made against the previous edit instead of the stored price.

The second problem is what happens after a successful submit. Apart from `super.onSuccess`, the success callback only calls `view.showPrice(price)`. It neither records that the server now holds that value nor clears `priceChanged`. A second `submitPrice` with no further edits therefore sends the same price again. `getPrice` keeps returning the construction-time teacher price, so the caller, which compares a newly selected price with `presenter.getPrice()` before calling `setPrice`, is comparing against a stale baseline.

The third problem is a race inside the success callback. The request is sent with the field `price`, but the callback reads `price` again when the response arrives. If `setPrice(150)` runs while the update for 120 is in flight, success calls `showPrice(150)` even though 120 is what was stored. The same reasoning shows that nothing stops `submitPrice` from being called twice while the first request is pending; each call sends its own update.

The fix I want is a single notion of a saved price that everything else is measured against. I will introduce a `savedPrice` field. It starts from `teacher.price` in the constructor and stays 0 without a teacher, just as `price` does. It is replaced by the submitted value whenever an update succeeds. `priceChanged` then becomes a derived state, `price != savedPrice`, recomputed wherever either side moves: in `setPrice` after storing the new value, and in the success callback after updating `savedPrice`. I keep the exact `!=` comparison. `setPrice` already compares with `==`, and I do not want this class to start using a tolerance its caller happens to apply separately.

One alternative the code suggests is to keep the one-way flag and just reset it to false on success. That fixes the duplicate submit but leaves the 120-then-100 case sending a pointless request. It also gets the in-flight edit wrong: if the user changes the price during a submit, clearing the flag on success would silently lose that later edit. Deriving the flag from the saved price covers all three cases with one rule. Another alternative is to mutate `teacher.price` on success and keep `getPrice` reading it. But that object comes from the caller, which probably holds on to it for other purposes. Changing it from inside the presenter is a side effect I would rather not introduce, so `getPrice` will return `savedPrice`. Before any successful submit that equals the construction-time teacher price, so existing callers see the same value until a save actually happens, which is the difference the task asks for.

The `setPrice` return value must not change meaning. The caller stores it in a local called `priceChanged`, but today it only reports whether the value differs from the previous `price`. I keep that: 100 then 120 still returns true, and 120 again still returns false. Returning to the saved value still returns true, because the edited value did move, even though the change flag is now cleared. I will rewrite the comment in `setPrice` to explain that the return value and the flag now follow different baselines.

For the race, the success callback must capture the value that was sent. I copy `price` into a final local before calling `updatePrice`, pass that local to the request, and use it both for `savedPrice` and for `showPrice`. In the example above, success now shows 120 and records 120 as saved. Because `price` is 150 at that point, `priceChanged` stays true, so the later edit is still pending rather than lost. A following `submitPrice` sends 150, which is what the user last chose.

For duplicate submits, I add a `submitting` flag. It is set just before the request and cleared in both `onSuccess` and `onError`. While it is true, `submitPrice` returns immediately. It sends no request and does not call `finishWithoutChange`, because that would tell the view nothing was changed while a change is actually being saved. I check `submitting` before `priceChanged` for exactly that reason.

Error handling stays as it is. A 412 or 400 still calls `onPriceConflict` and then `refreshAfterConflict`, and other errors still go to `showPriceError(false, e)`. On any error `savedPrice` is left alone, so the edit remains pending and a later submit will try again. That matches what a conflict should mean: the server did not accept the value.

The view also needs a way to act on this state, for example to ask the user before leaving with an unsaved edit, or to throw the edit away. I add three small public queries. One reports whether an edit is pending, which is simply `priceChanged`. One drops the edit by setting `price` back to `savedPrice` and clearing the flag; it returns whether there was anything to drop. One reports whether a submit is in flight. Dropping deliberately does not call any view method. `showPrice` is what success calls, and calling it on a discard could make the view believe something was saved. If a discard happens during a pending submit, success later records the sent value as saved and recomputes the flag. Since `price` has been reset to the old saved value, which now differs, the flag becomes true again. That is correct, because the server now holds something other than what is on screen.

The class header comment and the `priceChanged` field comment both describe the old one-way behaviour. I will rewrite them to say that the flag follows the saved price, that submits go one at a time, and that a successful submit makes the sent price the saved one. The `getPrice` Javadoc currently promises the construction-time teacher price. It must now say it returns the last saved price, starting from the teacher's price or 0.

Some things do not change. The loading paths, `buildPriceMappings`, and the calls to `showSerialPrices` keep passing the current edited `price`, which is still the right value to show as selected. The `PriceView` interface is untouched, so the fragment implementing it compiles as before.

Tests should pin down several behaviours. First, with a teacher at 100, `setPrice(120)`, `setPrice(100)` and then `submitPrice` must call `finishWithoutChange` and never `updatePrice`. Second, after a successful submit of 120, `getPrice` must return 120 and a second `submitPrice` must finish without a request. Third, `setPrice(150)` during a pending submit of 120 must lead to `showPrice(120)`, with the pending state still true afterwards. Fourth, a second `submitPrice` while one is pending must send nothing. Fifth, a 412 must leave the edit pending and `getPrice` unchanged. Finally, without a teacher, everything must start from 0.

@@ -2,9 +2,10 @@
  * Loads the settable one-on-one prices, optionally merged with serial-course price mappings, lets
  * the view change the price, and submits it. start fetches the price settings; when serial prices
  * are enabled a second request fetches the mappings, which buildPriceMappings aligns with the
- * settable prices before both reach showSerialPrices. setPrice records an edit, and submitPrice
- * sends it only when one was made, turning conflict responses into a conflict prompt and a
- * refresh.
+ * settable prices before both reach showSerialPrices. setPrice records an edit, which counts as a
+ * change only while it differs from the last saved price, and submitPrice sends it only then,
+ * one request at a time. A successful submit makes the sent price the saved one; conflict
+ * responses turn into a conflict prompt and a refresh, keeping the edit pending.
  */
 package unnamed;
 
@@ -40,12 +41,22 @@
      */
     private double price;
 
+    /**
+     * The last price known to be stored on the server: the teacher's price at construction, or 0
+     * without a teacher, then each price a submit succeeded with.
+     */
+    private double savedPrice;
+
     private boolean serialPriceEnabled = false;
     /**
-     * Set by the first setPrice that changes the value; while it is false, submitPrice finishes
+     * True while the edited price differs from savedPrice; while it is false, submitPrice finishes
      * without a request.
      */
     private boolean priceChanged = false;
+    /**
+     * True from sending an update until its response arrives; submitPrice does nothing meanwhile.
+     */
+    private boolean submitting = false;
 
     public interface PriceView {
         // 流程型函数
@@ -65,6 +76,7 @@
         if (teacher != null) {
             this.teacher = teacher;
             this.price = teacher.price;
+            this.savedPrice = teacher.price;
         }
         this.priceSettingsApi = new TeacherApi(this);
         this.serialPriceApi = new SerialApi(this);
@@ -173,21 +185,34 @@
     }
 
     public void submitPrice() {
+        // A pending submit is neither repeated nor reported as "no change".
+        if (submitting) {
+            return;
+        }
         if (!priceChanged) {
             view.finishWithoutChange();
             return;
         }
 
-        // Sends the current edited price; success shows it.
-        priceSettingsApi.updatePrice(price, new ApiCallback(this) {
+        // Sends the edited price as it is now; setPrice calls made while the request is pending
+        // do not change what success saves or shows.
+        final double submittedPrice = price;
+        submitting = true;
+        priceSettingsApi.updatePrice(submittedPrice, new ApiCallback(this) {
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse apiResponse) {
                 super.onSuccess(request, apiResponse);
-                view.showPrice(price);
+                submitting = false;
+                savedPrice = submittedPrice;
+                // An edit made during the request stays pending.
+                priceChanged = price != savedPrice;
+                view.showPrice(submittedPrice);
             }
 
             @Override
             public void onError(Request<ApiResponse> request, NetApiException e) {
+                submitting = false;
+                // The saved price stays as it was, so the edit remains pending.
                 // 412 and 400 are both treated as a conflict: the view is told, then refreshed.
                 // Other errors are shown with isLoading false.
                 if (e != null && (e.code == 412 || e.code == 400)) {
@@ -205,21 +230,48 @@
     }
 
     public boolean setPrice(double p) {
-        // Exact comparison, so 100 then 120 returns true and marks a change, while 120 again
-        // returns false.
+        // Exact comparison, so 100 then 120 returns true, while 120 again returns false. The
+        // change flag follows the saved price instead: going back to it clears the flag.
         if (price == p) {
             return false;
         }
-        priceChanged = true;
         price = p;
+        priceChanged = price != savedPrice;
         return true;
     }
 
     /**
-     * Returns the teacher's price from construction, not the value set by setPrice; 0 without a
-     * teacher.
+     * Returns the last saved price, not the value set by setPrice: the teacher's price from
+     * construction, or 0 without a teacher, until a submit succeeds, then the submitted price.
      */
     public double getPrice() {
-        return teacher != null ? teacher.price : 0;
+        return savedPrice;
+    }
+
+    /**
+     * Whether the edited price differs from the saved one and so would be sent by submitPrice.
+     */
+    public boolean hasPendingChange() {
+        return priceChanged;
+    }
+
+    /**
+     * Whether an update request has been sent and its response has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Drops the edit by going back to the saved price. The view is not told; returns whether there
+     * was an edit to drop.
+     */
+    public boolean discardChange() {
+        if (!priceChanged) {
+            return false;
+        }
+        price = savedPrice;
+        priceChanged = false;
+        return true;
     }
 }
